Searching and paging in the payment customer list can mix up results. Only the full load ignores replies for an old search word. A page that is still loading, or a pull-to-refresh reply, can land after the user has typed a new word and push rows for the old word into the new list. The paging window is static, so every open copy of the screen shares it. A pull-down asks for ten more rows than are shown. The scroll and refresh wiring is copied three times. Stale replies of every kind should be ignored, and a refresh should reload exactly the rows already loaded.

The screen keeps one list, listitems, and fills it through three request methods. webserviceCall clears the list, shows the dialog and, when a reply arrives, builds a new adapter. webserviceCallNext appends a page to the existing adapter. webserviceCallSwipe clears the list and rebuilds it under the refresh spinner. All three send START, END and WORD from the window bounds and stringWord, and all three write into the same list. Only webserviceCall guards against late replies, and it does that by comparing its own searchWord with the current stringWord.

That guard leaves two real holes. webserviceCallNext has no check at all; its own javadoc says it applies the reply even if stringWord changed after the call. Suppose the word "a" has ten rows on screen and the user scrolls, so a page request for 11..20 with WORD "a" is in flight. The user then types "ab". The text watcher resets the window to 1..10 and calls webserviceCall, which clears the list. If the "ab" reply comes first, ten "ab" rows are shown. When the late "a" page arrives, it appends ten "a" customers to that list and notifies the adapter, giving twenty rows from two different searches. webserviceCallSwipe has the same gap, as its javadoc admits: a refresh started under "a" that answers after "ab" was typed fills the list with "a" rows.

The word comparison is also weaker than it looks. If the user types "a", then "ab", then deletes back to "a", the first "a" reply passes the check even though a newer "a" request is pending. It fills the list, and the newer reply clears and refills it. That case is mostly harmless, but it shows that what should be compared is which request is current, not which word was used.

So I am giving the activity a load generation, an int field. webserviceCall and webserviceCallSwipe each begin a new list and take the next generation into a final local. webserviceCallNext only extends the current list, so it captures the current generation without advancing it. Every success and error handler in the three methods first compares its captured number with the field and returns at once if they differ. That return comes before stringMsg, stringCode, listitems or any view is touched. In the example above, the "a" page carries generation N and the "ab" full load moves the field to N+1, so the page reply is dropped and the list keeps its ten "ab" rows. The old word comparison in webserviceCall becomes redundant and is replaced by the same generation test. I also reword the stringWord field comment, which says that webserviceCall compares replies against it.

I could have reused the word comparison and copied it into the other two methods instead. That would leave the "a", "ab", "a" case open, and it would not handle a refresh that overtakes a full load for the same word. A counter is no more code and answers the real question.

Dropping replies changes who turns off the indicators, and that needs care. A dropped full-load reply never dismisses progressBar, and a dropped refresh reply never calls setRefreshing(false). Between two full loads this is fine, because the newer one dismisses the dialog that both of them showed, just as today. Across kinds it is not fine: a refresh started while a full load is pending would leave the dialog up for good. So webserviceCallSwipe dismisses progressBar as it starts, and the spinner takes over. webserviceCall, in turn, calls swipeRefreshLayout.setRefreshing(false) as it starts, because any pending refresh reply is now stale. Dismissing a dialog that is not showing is harmless, and so is stopping a spinner that is not spinning. Page loads have no indicator, so nothing changes for them.

The comment in webserviceCall that explains the second clear on arrival gives a page load that finished first as its example. With the generation test, a page from an older list can no longer get that far. Only a page of the same generation could, so I narrow the comment to say that. I keep the clear itself, since it costs nothing.

The window bounds are private static fields. The existing comment explains that the anonymous listeners reach them through the class name, and that all instances share one pair. If the screen is opened a second time while an earlier copy is still on the back stack, the new onCreate resets the window to 1..10 under the old copy. The old copy's next load-more then asks for 11..20 even if it had already shown forty rows. Nothing needs these fields to be static; the listeners can reach instance fields through PaymentCustomerActivity.this. So intValue, intLoadLimit and the new generation field become instance fields, and I rewrite the field comment to match. Because they were private, no other class can depend on them.

The refresh window is the other real fault. onRefresh sets intValue to 1 and then adds ten to intLoadLimit. The comment beside it spells out the effect: after one load-more, with the limit at 20, a pull-down requests 1..30 into a cleared list. A refresh should reload what the user has, so the new onRefresh only sets intValue to 1 and requests 1..intLoadLimit, which is 1..20 in that case. On a fresh screen that has never paged, a pull-down asks for 1..10 where today it asks for 1..20. The load-more step is unchanged: the next page after a refresh at limit 20 is still 21..30. If a page request was in flight and got dropped by the refresh, intLoadLimit has already moved past it, so the refresh window covers those rows too.

The scroll and refresh listeners are written out three times: once in onCreate and once in each branch of the text watcher. I move them into one private method that onCreate calls once and the text watcher calls after each edit. I still make fresh listener objects on every edit rather than registering them only once. EndlessRecyclerOnScrollListener probably keeps its own count of items seen so far. A listener that saw forty rows under one word might never fire again for a new word that has ten, so a new instance per search is the safe choice and matches what happens today.

With the listeners moved out, the two branches of onTextChanged differ only in the word: "None" for an empty box, and the text exactly as typed otherwise, spaces included and untrimmed. The window reset, the list reset, the full load and the listener wiring are shared. The non-empty branch today calls notifyDataSetChanged and then clears the list. That tells the adapter about the old contents and then shrinks the backing list without telling it. I clear first and then notify, still only when the list has rows. The empty branch used to clear without notifying; it now goes through the same path, which is harmless.

Nothing about the request itself changes. The URL, the USER_ID parameter, the START, END and WORD body and the parsing are the same, as are the toasts and the no-data and no-internet layouts each path shows. The only visible differences are the ones the task asks for. Stale replies no longer reach the screen. A refresh asks for the loaded window instead of ten extra rows. Each open copy of the screen pages on its own.

A test should cover a few orderings. A page reply that arrives after a new search has started must leave listitems at the new search's size. A refresh reply that arrives after a search edit must be ignored. A full-load reply that arrives after a refresh began must be ignored, and the progress dialog must not be left showing. After one load-more, a refresh must send START 1 and END 20, and the next load-more must send 21..30. Finally, an error for a superseded request must not switch the current list to the no-data layout.

@@ -92,16 +92,22 @@
     String stringUserId  = "";
     /**
      * Search word sent as WORD; the literal None stands for an empty box, so typing exactly None
-     * sends the same request as clearing the box. webserviceCall compares replies against this
-     * field to drop ones for older words.
+     * sends the same request as clearing the box. Replies for an older word are dropped through
+     * the load generation, not by comparing against this field.
      */
     String stringWord = "None";
     /**
-     * First and last row numbers of the window to request. Being static, the anonymous listeners
-     * reach them through the class name and all instances of this activity share one pair. Each
-     * load-more moves the window forward by ten: 1..10, then 11..20, then 21..30.
-     */
-    private static int intLoadLimit,  intValue;
+     * First and last row numbers of the window to request, kept per activity; the anonymous
+     * listeners reach them through PaymentCustomerActivity.this. Each load-more moves the window
+     * forward by ten: 1..10, then 11..20, then 21..30.
+     */
+    private int intLoadLimit,  intValue;
+    /**
+     * Number of the current list. Every full load and swipe reload starts a new one, and page loads
+     * carry the one that is current when they are sent. A reply whose number is no longer current
+     * belongs to an older search or reload and is dropped before it touches listitems or the views.
+     */
+    private int intLoadGeneration = 0;
     /**
      * Backing list passed to each new adapter; full loads and swipe reloads clear it, page loads
      * append to it.
@@ -157,36 +163,41 @@
 
         webserviceCall (stringUserId,  intValue, intLoadLimit,stringWord);        //service call through volley
 
+        attachPagingListeners();
+
+        clickListener();
+    }
+
+    /**
+     * Registers a fresh endless-scroll listener and a fresh swipe listener on the list, replacing
+     * any set before. Both read the window bounds and stringWord when they fire; a fresh scroll
+     * listener is still made for each new search so that whatever counts it keeps start over with
+     * the new list.
+     */
+    private void attachPagingListeners() {
         myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {   //Load data +10 at end of page
             @Override
             public void onLoadMore(int current_page) {
                 // intValue must be taken from the old intLoadLimit before that grows; swapping the
                 // two lines would turn a 1..10 window into 21..20 instead of 11..20.
-                PaymentCustomerActivity.intValue = PaymentCustomerActivity.intLoadLimit+1;
-                PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-
-
-                webserviceCallNext(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
-
-
+                PaymentCustomerActivity.this.intValue = PaymentCustomerActivity.this.intLoadLimit+1;
+                PaymentCustomerActivity.this.intLoadLimit = PaymentCustomerActivity.this.intLoadLimit+10;
+
+
+                webserviceCallNext(stringUserId, PaymentCustomerActivity.this.intValue, PaymentCustomerActivity.this.intLoadLimit,stringWord);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // A reload restarts at row 1 but still grows the end by ten, so after one
-                // load-more (limit 20) a pull-down requests 1..30 into a cleared list, re-fetching
-                // every shown row plus the next ten.
-                PaymentCustomerActivity.intValue =1;
-                PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-                webserviceCallSwipe(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
+                // A reload restarts at row 1 and asks for every row loaded so far, so after one
+                // load-more (limit 20) a pull-down requests 1..20 into a cleared list and the
+                // next load-more asks for 21..30.
+                PaymentCustomerActivity.this.intValue =1;
+                webserviceCallSwipe(stringUserId, PaymentCustomerActivity.this.intValue, PaymentCustomerActivity.this.intLoadLimit,stringWord);
             }
         });
-
-
-
-        clickListener();
     }
 
     /**
@@ -204,75 +215,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String stringSearch = String.valueOf(s);
-                // Clearing the box goes back to the None word and the unfiltered list.
+                // Clearing the box goes back to the None word and the unfiltered list; any other
+                // text, spaces included, is sent as WORD exactly as typed, with no trimming.
                 if(stringSearch.length()==0){
                     stringWord = "None";
-                    intValue =1;
-                    intLoadLimit=10;
-
-
+                }else{
+                    stringWord = stringSearch;
+                }
+                intValue =1;
+                intLoadLimit=10;
+                // The list is emptied before the adapter is told, and only once rows have been
+                // loaded, so the adapter is never left describing rows that are gone.
+                if (listitems.size()>0){
                     listitems.clear();
-                    webserviceCall ( stringUserId,intValue, intLoadLimit , stringWord);        //service call through volley
-
-                    // setOnScrollListener keeps a single listener, so this new
-                    // EndlessRecyclerOnScrollListener replaces the one set in onCreate or by an
-                    // earlier edit.
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {   //Load data +10 at end of page
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            PaymentCustomerActivity.intValue = PaymentCustomerActivity.intLoadLimit+1;
-                            PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-
-
-                            webserviceCallNext(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
-                        }
-                    });
-                    // setOnRefreshListener likewise keeps only the latest listener; its body
-                    // matches the one set in onCreate.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-
-                            PaymentCustomerActivity.intValue =1;
-                            PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-                            webserviceCallSwipe(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
-                        }
-                    });
-
-                }else if(stringSearch.length()>=1){
-                    // Any non-empty text, spaces included, is sent as WORD exactly as typed, with
-                    // no trimming.
-                    stringWord = stringSearch;
-                    intValue =1;
-                    intLoadLimit=10;
-                    // The size check lets the adapter be notified only once rows have been loaded.
-                    if (listitems.size()>0){
-                        myAdapter.notifyDataSetChanged();
-                        listitems.clear();
-                    }
-
-                    webserviceCall (stringUserId, intValue, intLoadLimit,stringWord);        //service call through volley
-
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {   //Load data +10 at end of page
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            PaymentCustomerActivity.intValue = PaymentCustomerActivity.intLoadLimit+1;
-                            PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-
-
-                            webserviceCallNext(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
-                        }
-                    });
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-
-                            PaymentCustomerActivity.intValue =1;
-                            PaymentCustomerActivity.intLoadLimit = PaymentCustomerActivity.intLoadLimit+10;
-                            webserviceCallSwipe(stringUserId, PaymentCustomerActivity.intValue, PaymentCustomerActivity.intLoadLimit,stringWord);
-                        }
-                    });
+                    myAdapter.notifyDataSetChanged();
                 }
+
+                webserviceCall (stringUserId, intValue, intLoadLimit,stringWord);        //service call through volley
+
+                // A fresh pair of listeners replaces the ones set in onCreate or by an earlier
+                // edit.
+                attachPagingListeners();
             }
 
             @Override
@@ -284,11 +247,15 @@
     }
     /**
      * Reloads rows startValue..endValue into a cleared list for pull-to-refresh, using the refresh
-     * spinner instead of the progress dialog. Unlike webserviceCall it does not compare searchWord
-     * with stringWord when the reply arrives, so its rows are shown even if the search text
-     * changed meanwhile.
+     * spinner instead of the progress dialog. It starts a new load generation, so replies still
+     * pending for earlier loads are dropped, and its own reply is dropped if a search edit or
+     * another reload has started by the time it arrives.
      */
     private void webserviceCallSwipe(final String ConsultantId,int startValue, int endValue, String searchWord) {
+        final int intRequestGeneration = ++intLoadGeneration;
+        // A pending full load is superseded and its reply will be dropped, so its progress dialog
+        // is closed here and the refresh spinner takes over.
+        progressBar.dismiss();
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutSlowInternet.setVisibility(View.GONE);
@@ -326,6 +293,11 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlName,mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer search or reload has started since this call; its own reply fills
+                    // the list instead.
+                    if (intRequestGeneration != intLoadGeneration) {
+                        return;
+                    }
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
@@ -377,6 +349,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (intRequestGeneration != intLoadGeneration) {
+                        return;
+                    }
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
                     myRecyclerView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -402,10 +377,12 @@
     /**
      * Appends rows start..end to listitems and notifies the existing adapter without clearing or
      * rebuilding it, so rows already shown stay in place. It expects myAdapter to be set by an
-     * earlier successful load, shows no progress indicator, and applies the reply even if
-     * stringWord changed after the call.
+     * earlier successful load and shows no progress indicator. It carries the current load
+     * generation, so its reply is dropped if a search edit or swipe reload has started since, and
+     * rows for an older word or list are never appended.
      */
     private void webserviceCallNext(String ConsultantId, int start, int end, String searchWord) {
+        final int intRequestGeneration = intLoadGeneration;
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutSlowInternet.setVisibility(View.GONE);
@@ -432,6 +409,11 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlName,mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The list this page belonged to has been replaced; appending would mix rows
+                    // from two searches or reloads.
+                    if (intRequestGeneration != intLoadGeneration) {
+                        return;
+                    }
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
@@ -475,6 +457,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (intRequestGeneration != intLoadGeneration) {
+                        return;
+                    }
                     // A network error has the same effect: all loaded rows are hidden, not only
                     // the page that failed.
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -500,6 +485,10 @@
      * on success.
      */
     private void webserviceCall(String ConsultantId,int startValue,int endValue,String  searchWord) {
+        final int intRequestGeneration = ++intLoadGeneration;
+        // A pending swipe reload is superseded and its reply will be dropped, so its spinner is
+        // stopped here and the progress dialog takes over.
+        swipeRefreshLayout.setRefreshing(false);
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutSlowInternet.setVisibility(View.GONE);
@@ -527,16 +516,16 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlName,mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Drops replies for an older word. Example: typing a then ab queues two calls;
-                    // if the a reply arrives after stringWord became ab, it returns here and the
-                    // ab reply fills the list and dismisses the shared progress dialog.
-                    if (!searchWord.equals(stringWord)) {
+                    // Drops replies for a superseded load. Example: typing a then ab queues two
+                    // calls; if the a reply arrives after the ab call started, it returns here and
+                    // the ab reply fills the list and dismisses the shared progress dialog.
+                    if (intRequestGeneration != intLoadGeneration) {
                         return;
                     }
                     try {
                         // The list is emptied again on arrival because rows may have been appended
-                        // since the call cleared it, for example by a page load that finished
-                        // first.
+                        // since the call cleared it by a page load of this same generation that
+                        // finished first.
                         listitems.clear();
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
@@ -583,9 +572,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same stale check as the success path, so a late error for an old word does
-                    // not hide the list for the current one.
-                    if (!searchWord.equals(stringWord)) {
+                    // Same stale check as the success path, so a late error for a superseded load
+                    // does not hide the list for the current one.
+                    if (intRequestGeneration != intLoadGeneration) {
                         return;
                     }
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
